The inbound stock detail screen can stay blank without a word. If the device is offline when it opens, nothing is requested and nothing is said. If the server answers with a state other than success, the reply is silently dropped. In both cases the user should see a short message saying why there is no record. Successful loads should behave as they do now.

Two paths through the detail load end in silence. In getData everything sits inside a check of isConnected, and that check has no other branch, so an offline device gets no progress dialog, no request and no text. In the response listener the detail reply is parsed and the fields are filled only when getState() equals "1"; for any other state the block is skipped. The comments admit as much: one says the screen keeps its empty views, the other that no message is shown. This screen is opened from both the details list adapter and the details activity, so a user arriving either way cannot tell a failed load from an empty record.

I want each of these paths to say something through ZCUtils.showMsg. The offline text asks the user to check the network and open the page again, because getData itself offers no second attempt. The text for a refused record says that the inbound detail failed to load and asks to try later. It stays neutral on purpose: the state alone does not tell me why the server declined, and whether the bean carries a server message still has to be checked. Blaming an expired login there would be a guess.

In getData I turn the condition round and return early. The offline case then reads first, and the request code follows at one level less of indentation, with the same parameters in the same order. In the listener I keep the success condition and give it an else branch, since the success body is long and should stay as it is. Closing the screen in either case is another option, but it would take the user back before the message makes sense, and it would change navigation that nobody asks to change.

Take isConnected false with id "15". Today the method falls straight through and the user sees nothing; with the new lines the network message appears, and still no request leaves and condition is not touched. Take a reply whose state is "0". Today the comparison with "1" fails and the handler moves on without a trace; afterwards the loading failure message appears and the text fields keep what they had. A missing state also fails that comparison, so it gets the same message. With state "1" the fields and the adapter are set just as before.

Only the comment about no message becomes false with this change, but the offline one leaves the new message out, so both have to be reworded together with the code. A test should pin down three things: offline, one message and no call to getNetGetRequest; a detail reply with a state other than "1", one message and no adapter set; and state "1", the adapter set and no message. It is also worth checking that the base class does not already announce a lost connection, since the user would then probably see two notices when offline.

@@ -123,20 +123,22 @@
     }
 
     private void getData() {
-        // When offline nothing is requested and no progress dialog appears, so the screen keeps
-        // its empty views.
-        if (isConnected) {
-            myProgressDialog.show();
-            // Set before the request so the listener treats the reply as a detail response.
-            condition = GETDETAIL;
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("tokenId", tokenId);
-            // null2Length0 turns a null shop company id into an empty string before it is sent.
-            requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-            requestParams.addBodyParameter("id", id);
-            netUtil.getNetGetRequest(orderDetail_url, requestParams);
-            Log.e("---------", "getData: id" + id);
-        }
+        // When offline nothing is requested and no progress dialog appears; the message explains
+        // why the screen keeps its empty views.
+        if (!isConnected) {
+            ZCUtils.showMsg(this, "网络未连接，请检查网络后重新进入本页！");
+            return;
+        }
+        myProgressDialog.show();
+        // Set before the request so the listener treats the reply as a detail response.
+        condition = GETDETAIL;
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("tokenId", tokenId);
+        // null2Length0 turns a null shop company id into an empty string before it is sent.
+        requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        requestParams.addBodyParameter("id", id);
+        netUtil.getNetGetRequest(orderDetail_url, requestParams);
+        Log.e("---------", "getData: id" + id);
     }
 
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
@@ -155,7 +157,7 @@
                     Log.e("------", "onResponseSucceed:result " + result);
                     WareMingxiBean wareMingxiBean = ParseUtils.parseJson(result, WareMingxiBean.class);
                     // State "1" marks success; any other state leaves the fields unchanged and
-                    // shows no message.
+                    // tells the user that the record could not be loaded.
                     if ("1".equals(wareMingxiBean.getState())) {
                         tv_com_name.setText(wareMingxiBean.getComName());
                         mTextViewDep.setText(wareMingxiBean.getDepName());
@@ -169,6 +171,8 @@
                         // previous list content.
                         WareHouseMingxiDetailsAdapter wareHouseMingxiDetailsAdapter = new WareHouseMingxiDetailsAdapter(WareHouseingmMingXiActivity.this, data);
                         mListView.setAdapter(wareHouseMingxiDetailsAdapter);
+                    } else {
+                        ZCUtils.showMsg(WareHouseingmMingXiActivity.this, "入库详情加载失败，请稍候重试！");
                     }
 
                 }
